pageEncryptsTheArgumentsWithTheHourKeyAndFinishes can fail although the page is correct. It works out the hour's key before it sends the call, while the page picks the hour by its own reading of the clock. If the hour turns in between, the test decrypts with the key of the wrong hour and fails. The test should pass whenever the page encrypts with the key of an hour that was current during the exchange. It must stay as strict as now when the hour does not turn, and the behaviour around a turn should itself be tested without waiting for one.

The test reads System.currentTimeMillis() once, after open() has returned and before call() hands the method call over. It divides the value down to hours since the epoch and passes the result to page.appendString to get the key. The page does the encryption itself, so it must read the clock on its own at some other moment. The test treats these two readings as one, and nothing guarantees that they fall in the same hour.

Suppose the test reads 1 700 002 799 999 ms. That is 1 700 002 799 s and therefore hour 472222, so the key is appendString("472222"). If the page reads the clock one millisecond later, at 1 700 002 800 000 ms, it is in hour 472223 and encrypts with appendString("472223"). Under the present lines the cipher is initialised with the first key and doFinal runs on text made with the second. That normally throws BadPaddingException, and in the rare case where the padding happens to look valid, assertEquals compares "{user=ann}" with garbage. The test fails either way, although the page has done its job.

The window is small, but such a failure is hard to understand afterwards, because a padding error points at the encryption and a rerun passes. I want the test to express what it can really know: the page used the hour of some moment between the start and the end of the exchange.

So I take one reading before open() and one after call() returns, and I build the key for every hour from the first reading to the second. I start before open() rather than just before call() because the page may take its hour when it is created; these lines do not settle that. With the wider bracket the test holds in both cases. In the example above, the new lines offer the keys of 472222 and 472223, the second one decrypts the message, and the assertion passes.

When both readings fall in the same hour, which is nearly always so, the range holds one hour and the list holds one key. For two readings inside hour 472222, hourKeys gives only appendString("472222"), and the decrypted text has to be "{user=ann}" exactly as today. A page that used a fixed key, or the key of the previous hour, would still fail. The check becomes wider only when the clock itself leaves two possible answers.

I considered repeating the exchange when the hour has changed during it. That would need the sent list cleared and a second page opened, and the stored "flutter" flag would already be set from the first round, so the later check for 1 would say less. Fixing the clock would be neater, but the test reads System.currentTimeMillis() directly and the page probably does the same. It would then need a way to inject the time, which is a change to the page and not to its test.

Trying more than one key means that a wrong key becomes an expected event and must not end the test. I therefore move the decryption into a small decrypt function that returns null on BadPaddingException and lets every other exception through. A malformed Base64 text or a key of invalid length is not a question of the hour, so it should still surface as an error. A wrong key that produces valid padding by chance just yields some other text, which does not match "{user=ann}" and does no harm.

A plain assertTrue would hide what went wrong, so its message carries the list of decrypted texts. If the page ever encrypts something else, the failure shows that text, much as assertEquals does now. If no key fits, it shows null, which points to the key. The comparison of the single reply with the single listener message stays where it is, and so do the checks of the stored flag and of isFinishing.

The first test only meets a turn of the hour by luck, so it cannot prove that the bracket works. A separate test should pin hourKeys with fixed times around 1 700 002 800 000 ms, where hour 472223 begins. Two readings just before that moment must give one key, readings on either side of it must give both keys in order, and two readings from that moment on must give only the later key. I also assert that the keys of the two hours differ, because the case with both would otherwise prove little.

The explanation of how a key follows from the hours belongs with the arithmetic, so it moves to hourKeys along with the 472222 example. The description at the top speaks of a key derived from the current hour and of two tests, so it has to be brought up to date. One assumption remains: appendString is now called after the page has started finishing. It appears to depend only on its argument, so that should make no difference, but it is worth a look at its body.

@@ -2,8 +2,9 @@
  * Robolectric tests for the page that FlutterUtil.addFlutter opens. open() starts the page from a
  * plain host activity, checks the route and background extras on the launch intent, and builds the
  * page from that intent. call() hands a method call to the page's channel and collects whatever it
- * answers. The first test decrypts the reply with a key derived from the current hour and checks
- * the stored "flutter" flag. The second test checks that the other method only finishes the page.
+ * answers. The first test decrypts the reply with the key of an hour that the exchange touched and
+ * checks the stored "flutter" flag. The second test checks that the other method only finishes the
+ * page. The third test checks which keys hourKeys() offers around a turn of the hour.
  */
 package com.beldator.newspipcamera
 
@@ -18,10 +19,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,20 +64,41 @@
         return results
     }
 
+    /**
+     * Returns the key of every hour from the one that holds start to the one that holds end, both
+     * in ms. The page reads the clock itself, so a test can only bracket the moment it does so.
+     */
+    private fun hourKeys(page: TestFlutter, start: Long, end: Long): List<String> {
+        // A key comes from the hours since the epoch; for example, 1 700 000 000 000 ms gives
+        // 1 700 000 000 s, then 472222 h, so the key is appendString("472222").
+        val hours = (start / 1000 / 3600)..(end / 1000 / 3600)
+        return hours.map { page.appendString(it.toString()) }
+    }
+
+    /** Returns the decrypted text, or null if the padding shows that the key is the wrong one. */
+    private fun decrypt(encoded: String, key: String): String? {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
+        return try {
+            String(cipher.doFinal(Base64.decode(encoded, Base64.DEFAULT)))
+        } catch (e: BadPaddingException) {
+            null
+        }
+    }
+
     @Test
     fun pageEncryptsTheArgumentsWithTheHourKeyAndFinishes() {
+        val start = System.currentTimeMillis()
         val page = open()
-        // The key comes from the hours since the epoch; for example, 1 700 000 000 000 ms gives 1
-        // 700 000 000 s, then 472222 h, so the key is appendString("472222").
-        val key = page.appendString((System.currentTimeMillis() / 1000 / 3600).toString())
         val results = call(page, page.chanelMethodFlutter, mapOf("user" to "ann"))
+        val end = System.currentTimeMillis()
 
         // The single reply must equal the single message the listener received.
         assertEquals(listOf<Any?>(sent.single()), results)
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
+        // There is more than one key to try only if the hour turned between start and end.
+        val texts = hourKeys(page, start, end).map { decrypt(sent.single(), it) }
         // "{user=ann}" is the map's toString form, so that text is what gets encrypted.
-        assertEquals("{user=ann}", String(cipher.doFinal(Base64.decode(sent.single(), Base64.DEFAULT))))
+        assertTrue("decrypted to $texts", "{user=ann}" in texts)
         // Only this method stores 1 under "flutter"; the other test expects the default 0.
         assertEquals(1, SPUtil.getSpData(page, "flutter"))
         assertTrue(page.isFinishing)
@@ -89,4 +113,17 @@
         assertTrue(results.isEmpty() && sent.isEmpty())
         assertEquals(0, SPUtil.getSpData(page, "flutter"))
     }
+
+    @Test
+    fun hourKeysCoverBothHoursWhenTheHourTurns() {
+        val page = open()
+        // Hour 472223 begins at this moment: 472223 * 3600 * 1000 ms.
+        val turn = 1_700_002_800_000L
+        val before = page.appendString("472222")
+        val after = page.appendString("472223")
+        assertNotEquals(before, after)
+        assertEquals(listOf(before), hourKeys(page, turn - 2, turn - 1))
+        assertEquals(listOf(before, after), hourKeys(page, turn - 1, turn))
+        assertEquals(listOf(after), hourKeys(page, turn, turn + 1))
+    }
 }
